When a paid, unpurchased quiz is started from the search screen, the payment screen always gets the same fixed labels: the analytics call logs "Test Instructions Screen paid test", and the extras carry source "Paid Test" and loader "Locked Test \nPart of Paid Plan". Any screen that wants to start a quiz through this reply handler has no way to report where the user came from or to show a different locked message. We want the caller to be able to supply these three labels. Existing callers that supply nothing must keep exactly today's texts.

The handler receives the reply to a start-quiz request. When the quiz is free or already bought, it opens the test. Otherwise it logs a payment source through CommonUtil.Companion.logPaymentSource and builds a Bundle for PaymentBaseActivity. Three strings in that path are literals. The log label is "Test Instructions Screen paid test", the "source" extra is "Paid Test", and the "loader" extra is "Locked Test \nPart of Paid Plan". The constructor accepts only the fragment, the activity, the loading text, the title and the subtitle, so the only way to change those labels is to change them for everyone.

This is awkward because the handler lives next to the search fragment and is built there, yet it always reports the instructions screen as the origin. Payment attribution by screen therefore cannot tell the search path apart from the others. The locked message also cannot be adjusted for a context where "Part of Paid Plan" is not the right wording. What is needed is a way for the creator of the resolver to decide these labels. Nothing about when the payment branch is taken should change.

I am leaving the isPurchased/isPaid decision exactly as it is. It is not part of this request, and the options only affect which text travels with the user once that decision is made. The courseId, catId, catName, id, bundleId and isInfinity extras also stay untouched. So do request code 200 and the direct-open branch with its fixed 6 and "" arguments.

I considered pulling the labels from the fragment's preferences, the way catId and catName are read. That would tie a display and analytics choice to stored settings that a server sync or earlier app data may already rely on. It would also make the label depend on whatever was last written there, rather than on the call that is actually being made. Constructor arguments are the clearer fit. The resolver already takes title and subtitle the same way and keeps them in public final fields, so the three new values follow that pattern as logSource, paymentSource and lockedLoader.

To stay compatible, the existing five-argument constructor remains with the same signature. It delegates to a new eight-argument constructor and passes null for the three labels. The Kotlin code in SearchTestFragment calls the five-argument form, so it still compiles and gets the same behaviour. The current literals become public constants: DEFAULT_LOG_SOURCE, DEFAULT_PAYMENT_SOURCE and DEFAULT_LOCKED_LOADER. Their text is copied character for character, including the newline in the loader, so the defaults cannot drift from what is sent today. A small private helper, orDefault, returns the fallback when a value is null or empty. Without it, a caller that forwards an unset Kotlin string would produce a blank label on the payment screen or an empty analytics source, which is worse than the current text.

Edge cases. If only one label is given, the other two still fall back independently, because each is resolved on its own. A label made only of spaces counts as supplied; I do not trim it, since the loader text itself contains deliberate whitespace. The super call keeps the event name "Test_StartQuiz" and the loading text, so the base class sees no difference. onError is untouched. The header comment needs a sentence about the labels, so that it still describes what reaches the payment screen.

Two examples. First, the existing five-argument construction with a quiz where isPaid is true and isPurchased is false. Today it logs "Test Instructions Screen paid test" and puts source "Paid Test" and loader "Locked Test \nPart of Paid Plan" in the bundle. Afterwards the three fields are resolved from null to those same constants, so the log call and both extras carry identical strings. Second, a construction with logSource "Search screen paid test", paymentSource null and lockedLoader "" for the same quiz. Under the new lines it logs "Search screen paid test", while source falls back to "Paid Test" and the loader falls back to "Locked Test \nPart of Paid Plan" because the empty value is treated as absent. For a free quiz, where isPaid is false, both constructions open the test with the stored title and subtitle, just as before, and never touch the labels.

A test should pin three things. With the five-argument constructor, the Intent extras "source" and "loader" must equal the old literals exactly. With explicit labels, those extras and the logged source must match the supplied values. Null or empty arguments must each fall back to their own default without affecting the others. A further check that the free path starts no payment activity guards against the labels leaking into branch selection.

@@ -2,7 +2,9 @@
  * Handles the server reply to starting a quiz from SearchTestFragment. A free or already purchased
  * quiz opens directly with the stored title and subtitle. A paid, unpurchased quiz sends the user
  * to the payment screen with the quiz's course, bundle and the saved category. The loading dialog
- * is dismissed on error and on any reply that reaches an attached fragment.
+ * is dismissed on error and on any reply that reaches an attached fragment. The analytics source,
+ * the "source" extra and the "loader" extra sent with the payment screen can be supplied by the
+ * caller; a null or empty value keeps the matching DEFAULT_* text.
  */
 package com.valmerix.fragment;
 
@@ -20,17 +22,39 @@
 import com.valmerix.util.CourseNavigator;
 
 public final class StartQuizResponseResolver extends ResponseResolver<StartQuiz> {
+    // Analytics label logged when a locked quiz sends the user to payment.
+    public static final String DEFAULT_LOG_SOURCE = "Test Instructions Screen paid test";
+    // Value of the "source" extra handed to the payment screen.
+    public static final String DEFAULT_PAYMENT_SOURCE = "Paid Test";
+    // Value of the "loader" extra handed to the payment screen.
+    public static final String DEFAULT_LOCKED_LOADER = "Locked Test \nPart of Paid Plan";
+
     public final SearchTestFragment parentFragment;
     public final String title;
     public final String subtitle;
+    public final String logSource;
+    public final String paymentSource;
+    public final String lockedLoader;
 
     public StartQuizResponseResolver(SearchTestFragment parentFragment, FragmentActivity fragmentActivity, String loading, String title, String subtitle) {
+        this(parentFragment, fragmentActivity, loading, title, subtitle, null, null, null);
+    }
+
+    public StartQuizResponseResolver(SearchTestFragment parentFragment, FragmentActivity fragmentActivity, String loading, String title, String subtitle,
+                                     String logSource, String paymentSource, String lockedLoader) {
         // The base class receives the activity, the event name "Test_StartQuiz" and the loading
         // text.
         super(fragmentActivity,  "Test_StartQuiz", loading);
         this.parentFragment = parentFragment;
         this.title = title;
         this.subtitle = subtitle;
+        this.logSource = orDefault(logSource, DEFAULT_LOG_SOURCE);
+        this.paymentSource = orDefault(paymentSource, DEFAULT_PAYMENT_SOURCE);
+        this.lockedLoader = orDefault(lockedLoader, DEFAULT_LOCKED_LOADER);
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
     }
 
     @Override
@@ -52,13 +76,13 @@
                     }
                     CourseNavigator.openTest(fragment.getActivity(), title, subtitle, 6,"");
                 } else {
-                    CommonUtil.Companion.logPaymentSource(fragment.getActivity(), "Test Instructions Screen paid test");
+                    CommonUtil.Companion.logPaymentSource(fragment.getActivity(), logSource);
                     Bundle bundle = new Bundle();
                     bundle.putString("courseId", startQuiz.getCourseId());
                     bundle.putString("catId", catId);
                     bundle.putString("catName", catName);
-                    bundle.putString("source", "Paid Test");
-                    bundle.putString("loader", "Locked Test \nPart of Paid Plan");
+                    bundle.putString("source", paymentSource);
+                    bundle.putString("loader", lockedLoader);
                     bundle.putString("id", "qid=" + startQuiz.getQuizId());
                     bundle.putInt("bundleId", startQuiz.getBundleId());
                     bundle.putBoolean("isInfinity", startQuiz.isInfinity());
